Checking for an update currently has no way to limit how long it waits. The version file is fetched on the calling thread, and a server that accepts the connection but never answers, or stops sending halfway, can block that thread with no end. Callers need to be able to say how long to wait for the connection and for data. When that limit is exceeded, the check should fail with an I/O error, so the application can carry on. The existing one-argument call must keep working exactly as it does today.

GetRemoteVersionInfo builds a DocumentBuilder and neutralises external entities. It then creates a URL from the given path and hands url.openStream() straight to the parser. openStream opens a URLConnection with whatever default timeouts the platform has and returns its input stream. Nothing in the method touches those timeouts. The comments say the work runs on the calling thread, and that network errors propagate. A stalled peer produces no error, though, only an indefinite wait. For an update check that usually runs at startup or from a UI action, that is the gap worth closing.

I want an overload that takes a connect timeout and a read timeout in milliseconds, alongside the existing single-argument method. The URLConnection API already expresses exactly these two limits through setConnectTimeout and setReadTimeout. Their semantics are familiar: 0 means wait forever, and a read timeout applies to each blocking read rather than to the whole download. I keep those semantics rather than inventing a total deadline. A total deadline would need a separate thread or a watchdog, which does not fit a small static helper that is documented as reading on the calling thread.

The subtle part is the old overload. It must behave exactly as it does now. It is tempting to have it delegate with timeouts of 0, but that is not equivalent. Calling setConnectTimeout(0) explicitly overrides any default the platform would otherwise apply, for example one configured through networking system properties. So the shared body needs a way to say "leave the defaults alone". I use a private constant USE_DEFAULT_TIMEOUT with the value -1. The shared body calls the setters only when a value differs from it. The one-argument method passes the sentinel for both values, so its connection is configured identically to what openStream produces today. url.openConnection().getInputStream() is what openStream does internally anyway.

Because -1 now carries meaning internally, the public timed overload must not let a caller pass it through by accident. URLConnection would reject a negative value itself, but with the sentinel in between, a -1 would silently mean "default" instead of being an error. The new public method therefore checks both arguments and throws IllegalArgumentException for any negative value. That matches what setConnectTimeout would have thrown, so the contract reads the same as the JDK's.

The shared body becomes a private method holding everything the current method does: factory, entity resolver, URL creation, parsing and the child-element loop. The parsing loop is untouched. The only difference inside it is how the stream is obtained. The order of operations stays as before: the builder is created first, then the URL, then the connection. A malformed path or a parser configuration problem therefore surfaces in the same order as now. The declared exceptions stay ParserConfigurationException, SAXException and IOException. A timeout shows up as SocketTimeoutException, which is an IOException, so no signature changes.

Here is an example. Take an http URL whose server accepts the socket and then never writes. Today GetRemoteVersionInfo(path) sits in the read inside dbd.parse for as long as the peer keeps the socket open. With GetRemoteVersionInfo(path, 5000, 10000), the connect succeeds well inside 5000 ms. The first read then waits at most 10000 ms without data before a SocketTimeoutException propagates out of the method. A slow server that trickles one byte every few seconds would not trip the read timeout. That is the documented behaviour of read timeouts, and I mention it in the javadoc so nobody mistakes it for a total deadline.

A second example is a local file URL, which is how the existing test calls the method with file.toURI().toURL().toString(). The one-argument call returns the same VersionVO as before, because nothing about the connection is changed. The timed overload with any non-negative values also returns the same VersionVO. File connections ignore both timeouts, so they make no difference there.

Beyond the new methods, an import for java.net.URLConnection is needed. The comment at the point where the stream is opened has to explain the sentinel. The file header should mention that the timed variant exists and that a timeout surfaces as an IOException. I leave stream closing alone: the current method does not close what it opens, and changing that is a separate concern.

A test should check several things. For a file URL, both overloads return identical field values. A negative connect or read timeout throws IllegalArgumentException before any connection is attempted. A local server socket that accepts but never writes makes the timed overload throw SocketTimeoutException within roughly the read timeout. That last case is best written with a generous bound so it stays stable.

@@ -2,7 +2,9 @@
  * Downloads an XML document from a URL, parses it with DOM and copies the text of known root-level
  * elements into a VersionVO. The entity resolver replaces every external entity with empty input,
  * so DTDs or entities referenced by the document are never fetched. Network and parse errors
- * propagate to the caller as the declared exceptions.
+ * propagate to the caller as the declared exceptions. A variant taking connect and read timeouts
+ * lets callers bound how long a stalled server can block them; an expired timeout surfaces as a
+ * SocketTimeoutException, which is an IOException.
  */
 package gov.velnevia.app.tool;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +27,29 @@
 import org.xml.sax.SAXException;
 
 public class XmlTool {
+	// 保留URLConnection默认超时
+	private static final int USE_DEFAULT_TIMEOUT = -1;
+
 	public static VersionVO GetRemoteVersionInfo(String remotePath)
+			throws ParserConfigurationException, SAXException, IOException {
+		return fetchVersionInfo(remotePath, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #GetRemoteVersionInfo(String)}, but bounds the wait for the connection and
+	 * for each read, in milliseconds. 0 means wait forever. The read timeout applies to every
+	 * single blocking read, not to the whole download. Timeouts are ignored by connections that do
+	 * not support them, such as file URLs.
+	 */
+	public static VersionVO GetRemoteVersionInfo(String remotePath, int connectTimeout, int readTimeout)
+			throws ParserConfigurationException, SAXException, IOException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts can't be negative");
+		}
+		return fetchVersionInfo(remotePath, connectTimeout, readTimeout);
+	}
+
+	private static VersionVO fetchVersionInfo(String remotePath, int connectTimeout, int readTimeout)
 			throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder dbd = dbf.newDocumentBuilder();
@@ -38,8 +63,16 @@
 			}
 		});
 		URL url = new URL(remotePath);
-		// Opens the connection and reads it on the calling thread.
-		Document doc = dbd.parse(url.openStream());
+		// Opens the connection and reads it on the calling thread. A timeout equal to
+		// USE_DEFAULT_TIMEOUT is not set, so the connection keeps the same defaults openStream uses.
+		URLConnection connection = url.openConnection();
+		if (connectTimeout != USE_DEFAULT_TIMEOUT) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != USE_DEFAULT_TIMEOUT) {
+			connection.setReadTimeout(readTimeout);
+		}
+		Document doc = dbd.parse(connection.getInputStream());
 		Element element = doc.getDocumentElement();
 		// Only direct children of the root are read. Names match case-sensitively and unknown
 		// elements are ignored. A repeated element overwrites the earlier value, and a missing one
